Every colour filter in the poster editor can only be applied at full strength. Strong looks such as the invert, gothic and sepia filters often overwhelm a photo, and the only choice is all or nothing. Users want to dial a filter in gradually, from the untouched picture up to the full effect, like the strength sliders in common photo apps. Current calls must keep producing exactly the same images. Out-of-range strength values should be handled gracefully and must not produce odd colours. The matrix for a given strength should also be available on its own, so it can drive previews.

The class holds sixteen public 4x5 colour matrices, each a flat float array of twenty entries, and one drawing method, setColorMatrix(Bitmap, float[], boolean). That method allocates an ARGB_8888 bitmap of the same size and wraps the given array in a ColorMatrixColorFilter on a Paint. It draws the source through that paint and optionally recycles the source. The matrix always goes to the filter exactly as stored, so every filter is always applied at full strength. Elsewhere in the program the editor collects these arrays into a list and hands the selected one straight to setColorMatrix with recycle set to false.

That is why the filters feel binary. A strength control needs a matrix that lies between "do nothing" and "the filter". For colour matrices that in-between is simple, because the identity matrix leaves every pixel unchanged. A linear blend of the identity and the filter matrix, weighted by the strength, gives a matrix that moves smoothly from the original to the full effect. The file has no identity matrix and no blend, so I am adding both, plus an overload of setColorMatrix that takes an intensity.

One alternative would be to draw the image twice: once plainly, once through the filter at a paint alpha equal to the strength. That needs a second draw and only works when the source is opaque. A semi-transparent layer would also have its own alpha changed by the overlay. Another alternative is to run ColorMatrix.setScale or setSaturation on top. Neither one describes "x percent of this particular filter". Blending the twenty coefficients is cheap, gives a single draw and keeps the result an ordinary ColorMatrixColorFilter. The blended array also works wherever a matrix array is accepted, including thumbnail previews. For that reason the blend itself becomes a public static method that returns a fresh array.

The blend formula needs care. The obvious form, identity plus (filter minus identity) times t, is not exact at t equal to 1 in floating point. For example, 1 + (0.299f - 1) need not round back to 0.299f. That would mean the existing three-argument call produced very slightly different pixels after the change. Instead I write each entry as filter[i] * t + identity[i] * (1 - t). At t = 1 this is filter[i] * 1 + identity[i] * 0, which is exactly filter[i]. At t = 0 it is exactly the identity entry. So the old setColorMatrix can delegate to the new overload with an intensity of 1f and produce the same matrix, bit for bit.

The identity matrix is private. The filter arrays are public and therefore mutable by anyone holding a reference. If the identity were public too, one careless write would quietly corrupt every blend. Keeping it private, along with a MATRIX_SIZE constant of 20, keeps the blend trustworthy. The loop only reads the first twenty entries of the caller's array. Arrays longer than twenty still work, just as ColorMatrixColorFilter only uses twenty entries. A shorter array fails with an index exception, and a null array fails with a null pointer exception. These are the same kinds of failure the filter constructor gives today, except they now happen before the result bitmap is allocated, which is no worse.

Intensity is clamped to the range from 0 to 1. Values above 1 would extrapolate past the filter. The sepia matrix at 1.5, for instance, would push the red row's first coefficient to 0.393 * 1.5 - 0.5 = 0.0895, with the other coefficients growing accordingly. That is not a stronger sepia, just a different and odd-looking transform. Negative values would extrapolate the other way. NaN would pass through Math.min and Math.max unchanged and poison every entry, so I map it to 0 explicitly: a nonsense strength leaves the picture alone. The clamping lives in one small private helper, so the blend method and any later caller share the same rule.

A worked example with the 黑白 grey matrix and a pixel of (200, 100, 50) shows the difference. Today the red output is 0.299 * 200 + 0.587 * 100 + 0.114 * 50 = 59.8 + 58.7 + 5.7 = 124.2, and green and blue get the same value. With intensity 0.5 the blended red row becomes 0.6495, 0.2935, 0.057. The red output is then 129.9 + 29.35 + 2.85 = 162.1, which is exactly halfway between the original 200 and the grey 124.2. Green lands halfway between 100 and 124.2, at 112.1. Blue lands halfway between 50 and 124.2, at 87.1. That is the half-desaturated look a strength slider should give.

The 反色 invert matrix is an edge case worth knowing about. Its red row is -1 with an offset of 255. At intensity 0.5 the red coefficient becomes -1 * 0.5 + 1 * 0.5 = 0 and the offset becomes 127.5, so every pixel turns flat mid grey. That is simply the midpoint between a picture and its negative. A crossfade of the two images gives the same result, so it is correct behaviour and not a bug. A test that pins this down documents that the blend is linear.

Strictly speaking, blending matrices matches crossfading the two output images only where neither output is clamped. For filters that clip, such as 锐色, the two approaches can differ slightly. With a red value of 250, the full filter gives 1.5 * 250 - 64 = 311, which clamps to 255. A crossfade of clamped outputs would give 252.5. The blended matrix at 0.5 gives 1.25 * 250 - 32 = 280.5, which also clamps to 255. The difference shows only near saturation, and I accept it for a single-pass filter.

The alpha row of every filter is 0, 0, 0, 1, 0, the same as the identity's. The blended alpha row is therefore always unchanged, and transparent layers keep their transparency at any strength. The class comment is updated to say that filters can be applied at partial strength by blending with the identity. The existing method's comment now says it applies the matrix at full strength, so neither comment claims something the code no longer does.

Nothing else has to change. The public arrays keep their names and contents, and the three-argument method keeps its signature, its recycle behaviour and its output. The new overload sits beside it with the intensity placed before the recycle flag, so the boolean stays last in both forms. Wiring a slider into the poster screen is a separate step for the caller.

Tests should pin down the following. blend(m, 1f) is element-wise equal to m for every one of the sixteen filters. blend(m, 0f) equals the identity. blend(m, 0.5f) on the grey matrix gives the 0.6495, 0.2935, 0.057 red row. Intensities of -1, 2 and NaN return the identity, the full filter and the identity respectively. The returned array is a new instance, so changing it never touches the public constant. A bitmap test can check that the three-argument call and the four-argument call at 1f produce identical pixels.

@@ -7,8 +7,20 @@
 
 /**
  * Colour filters as 4x5 ColorMatrix arrays (rows R, G, B, A; columns R, G, B, A, offset).
+ * Any filter can also be applied at partial strength: its matrix is blended linearly with
+ * the identity matrix, so intensity 0 leaves colours unchanged and 1 gives the full filter.
  */
 public class ColorFilter {
+    /** Number of entries in a 4x5 colour matrix. */
+    private static final int MATRIX_SIZE = 20;
+
+    // 原图: identity, leaves every pixel unchanged; private so nobody can alter it
+    private static final float[] IDENTITY = {
+            1, 0, 0, 0, 0,
+            0, 1, 0, 0, 0,
+            0, 0, 1, 0, 0,
+            0, 0, 0, 1, 0};
+
     // 黑白: luminance grey
     public static final float[] colormatrix_heibai = {
             0.299f, 0.587f, 0.114f, 0, 0,
@@ -107,16 +119,49 @@
             0, 0, 0, 1, 0};
 
     /**
-     * Returns a copy of bitmap drawn through the matrix; recycle frees the source afterwards.
+     * Returns a copy of bitmap drawn through the matrix at full strength; recycle frees the source afterwards.
      */
     public static Bitmap setColorMatrix(Bitmap bitmap, float[] colorMatrix, boolean recycle) {
+        return setColorMatrix(bitmap, colorMatrix, 1f, recycle);
+    }
+
+    /**
+     * Returns a copy of bitmap drawn through the matrix at the given intensity, where 0 keeps
+     * the original colours and 1 applies the full filter; values outside [0, 1] are clamped
+     * and NaN counts as 0. recycle frees the source afterwards.
+     */
+    public static Bitmap setColorMatrix(Bitmap bitmap, float[] colorMatrix, float intensity, boolean recycle) {
+        float[] blended = blend(colorMatrix, intensity);
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        paint.setColorFilter(new ColorMatrixColorFilter(blended));
         new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
         if (recycle) {
             bitmap.recycle();
         }
         return result;
     }
+
+    /**
+     * Returns a new 4x5 matrix that applies colorMatrix at the given intensity by blending it
+     * with the identity matrix. Intensity 1 returns the filter's own values exactly, 0 returns
+     * the identity; values outside [0, 1] are clamped and NaN counts as 0.
+     * The given array is never modified.
+     */
+    public static float[] blend(float[] colorMatrix, float intensity) {
+        float t = clampIntensity(intensity);
+        float[] out = new float[MATRIX_SIZE];
+        for (int i = 0; i < MATRIX_SIZE; i++) {
+            // written as m * t + id * (1 - t) so that t == 1 and t == 0 are exact
+            out[i] = colorMatrix[i] * t + IDENTITY[i] * (1f - t);
+        }
+        return out;
+    }
+
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, intensity));
+    }
 }
